The vehicle-bet guide adds a screen-dependent offset to the height of its up view, but it does this without checking what that height holds. If the layout gives the view `MATCH_PARENT` or `WRAP_CONTENT`, adding the offset turns the flag into a small fixed pixel height, or into another flag. On screens where the offset is negative, a short fixed height can drop below zero and change meaning the same way.

The up view should only grow or shrink when it has a real fixed size. It should never end up with a negative height. Otherwise the guide overlay comes out wrong on some devices.

The offset is computed once as 267/1080 of the screen width minus 89dp, cast to int. It is then applied to four views. Three of them get it added to their top margin. The up view gets it added straight onto `upParams.height`. Margins have no special values, so adding a positive or negative number to them is always meaningful. A negative top margin just pulls the view upward, and FrameLayout and RelativeLayout both accept that. The height field is different. It holds either a pixel size or one of the `ViewGroup.LayoutParams` sentinels: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `upParams.height += offset` treats the sentinels as numbers.

Take a 1440px-wide screen at density 3, where the existing comment already works out the offset as 89. If the up view is declared `MATCH_PARENT`, today it ends up with a height of 88px instead of filling its parent. If it is `WRAP_CONTENT`, it becomes 87px. Now take a screen where the offset is negative, for example 1080px wide at density 3.5. That gives 267 minus 311.5, truncated to -44. A fixed 43px height then becomes -1 and is silently read as `MATCH_PARENT`. A 30px height becomes -14, which the parent's measure pass treats as an unspecified size of zero with no clear meaning. None of these are what the author meant by "grows in height by the offset". I do not know which kind of height the layout file uses, and that probably varies across layout revisions. So the code should be correct for all of them rather than relying on the XML.

I could shift the up view with a margin like the other three, which would sidestep the sentinel problem. But the existing comment states explicitly that this view is meant to change height, probably because it is an overlay band that has to cover more area, not move. Changing that would alter the visual design, not fix a bug. I could also measure the view and add the offset to the measured height. But `adjustLayout` runs on a freshly inflated binding before `setContentView`, so nothing has been measured yet, and forcing a measure pass here would be guesswork about the window size.

The fix is therefore a small private static helper that takes the current height and the offset. It returns `MATCH_PARENT` and `WRAP_CONTENT` unchanged. For a fixed size it returns the sum clamped at zero with `Math.max`. `Math` is from the standard library, and `ViewGroup` is already imported, so no new import is needed. The up view's line then assigns the helper's result. With the fix, the 1440px case gives 88 → stays `MATCH_PARENT`, a fixed 100px becomes 189px, and on the 1080px/3.5 screen a 30px or 43px height becomes 0 instead of a flag.

The margins keep their current behaviour, including negative results, because those are valid and intended. The comments have to follow the code. The file header says the offset is added to the layout values, which stays true for margins but now needs a qualification for the up view's height. The comment next to the offset already notes it can be negative; it should say that this is fine for margins but not for a height. The inline comment on the up view should explain why sentinel heights are left alone.

A test for this should pin down four things. A `MATCH_PARENT` or `WRAP_CONTENT` height survives any offset, positive or negative. A fixed height grows by exactly the offset when it is positive. A fixed height shrinks by exactly the offset when the result stays non-negative. A fixed height smaller than a negative offset ends at 0, never at -1 or -2. Because the helper is pure, these are easy checks on plain ints without inflating the dialog.

Callers are unaffected. `BaseFlyRoomActivity` only constructs and shows the dialog, the binding's `setDialog` signature is untouched, and the game test that opens the bet panel still gets the same dialog class. The margin arithmetic, the offset formula and its truncation toward zero all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the vehicle-bet guide layout full screen after shifting four of its views by an offset
  * computed from screen width and density. adjustLayout runs on the freshly inflated binding before
  * setContentView, so the changed layout params are already in place when the dialog first lays
- * out. The offset is added to the values from the layout file rather than replacing them.
+ * out. The offset is added to the values from the layout file rather than replacing them. For
+ * upView's height this only applies to a fixed size: MATCH_PARENT and WRAP_CONTENT are kept as
+ * they are, and a negative offset never takes the height below zero.
  */
 package com.bririvan.pcddd.ui.widget.guide;
 
@@ -38,6 +40,8 @@
         // The offset is 267/1080 of the screen width minus 89dp. For example, a 1440px-wide screen
         // at density 3 gives 1440*267/1080 = 356 minus 267 = 89px, and a 1080px-wide screen at
         // density 3 gives 0. The result can be negative, and the int cast truncates toward zero.
+        // A negative offset is fine for the margins below, which may go negative, but it must not
+        // drive a height below zero.
         int offset = (int) (ScreenUtil.getScreenWidth() * 267 / 1080F - ScreenUtil.dpToPx(89));
 
         // The casts require boxLayout, downView and upView to sit in a FrameLayout and infoLayout
@@ -53,12 +57,27 @@
         binding.downView.setLayoutParams(downParams);
 
         FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) binding.upView.getLayoutParams();
-        // upView grows in height by the offset instead of getting a margin.
-        upParams.height += offset;
+        // upView grows in height by the offset instead of getting a margin. Only a fixed height is
+        // changed; MATCH_PARENT and WRAP_CONTENT are flags, and adding to them would turn them into
+        // an arbitrary pixel size or into the other flag.
+        upParams.height = shiftHeight(upParams.height, offset);
         binding.upView.setLayoutParams(upParams);
 
         RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) binding.infoLayout.getLayoutParams();
         infoParams.setMargins(infoParams.leftMargin, offset + infoParams.topMargin, infoParams.rightMargin, infoParams.bottomMargin);
         binding.infoLayout.setLayoutParams(infoParams);
     }
+
+    /**
+     * Adds the offset to a layout height. MATCH_PARENT and WRAP_CONTENT are returned unchanged
+     * because they are not sizes. A fixed height is shifted by the offset and clamped at zero, so a
+     * negative offset can shrink the view to nothing but never produce a negative value that the
+     * parent would read as a flag or as an unspecified size.
+     */
+    private static int shiftHeight(int height, int offset) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return Math.max(0, height + offset);
+    }
 }
